While the add/edit screen for art exhibitions is open, the system may destroy the activity underneath it. When the user comes back, every entry added or changed since the tab was loaded is gone, because the list is rebuilt from the data the fragment was created with. An edit to an entry that had not been saved yet is silently dropped as well. Unsaved entries should survive this, and the returned add or edit should land on the full list. The bottom button's label should also always match the list on screen after a result comes back.

The entries live in ArtExhibitionDataModel, which initView obtains through ViewModelProvider(requireActivity()). That scope survives a configuration change, but it does not survive the activity being destroyed in the background to reclaim memory. When that happens, the recreated activity gets a new view model whose careerPortfolioData is null or empty. The isNullOrEmpty check in initView then passes, and setData receives whatever Gson parses from the ARG_MODE argument. That argument is the list as it was when the fragment was created, so everything the user has entered since is lost.

This matters here more than on most screens, because every add and every edit goes through AddArtExhibitionActivity, started for a result. The fragment's own activity is therefore in the background at exactly the time the user is typing. That is the situation in which the system is allowed to destroy it, so the loss comes from the normal way of using this tab.

A concrete case shows the damage. Suppose the argument holds 3 entries, the user adds a fourth without saving, and then taps that fourth entry, which is position 3. If the activity is destroyed meanwhile, the present code seeds 3 entries on return. The result arrives with button_id 10002 and position 3, the check asks whether 3 is less than 3, and the update is skipped. The user ends up with the 3 original entries, without the added one and without the edit, and sees no message about it.

With the entries kept in the saved instance state, the same sequence ends differently. The list of 4 is written as JSON when the fragment's state is saved, and it is read back when the fragment is recreated. The position check then compares 3 with 4, passes, and updateItem receives the edited entry. The add case works the same way: with an empty argument, one unsaved entry and a second one being typed, the list holds 2 entries after the return, where today it holds only the second.

I store the list as a JSON string, because this file already converts entries that way. The argument is a JSON array of ArtExhibitionModel, and the item click passes one entry to the edit screen through Gson().toJson. Using the same conversion means the restored string goes through the same fromJson call and TypeToken as the argument, and ArtExhibitionModel needs no change. The remaining cost is a somewhat larger state bundle, which is acceptable for a list that a person types in by hand.

The other way the code suggests is to put the current list back into the ARG_MODE argument after each result. I decide against it, because the argument then stops meaning "what the fragment was created with", and every path that changes the list would have to remember to rewrite it. Saving state belongs in onSaveInstanceState, which reads the view model once, at the moment the system asks for it.

The seeding moves from initView to onCreate. initView is not given the saved bundle, while onCreate is. It also means that viewModel is assigned before any view exists, so onSaveInstanceState and onActivityResult do not depend on initView having run. The condition itself stays: a view model that already holds entries is not overwritten. After a rotation the surviving list therefore wins, and the saved copy is ignored.

The order of the sources matters. The saved string is used when it is present, and the argument only when it is absent, which is the first creation of the fragment. An empty list is saved as "[]", which is not null, so a restored empty list stays empty without consulting the argument. On a fresh start nothing changes, because savedInstanceState is null and the ARG_MODE string goes through the same parse and setData call as before.

EB1ADetailActivity creates this fragment with newInstance(yishuzhanshi, yishuzhanshiId, writerTaskId, type), and that signature and the argument keys stay as they are. If that activity builds a new fragment after recreation alongside the restored one, the restored fragment probably seeds the shared view model first, and the new one then leaves it alone. That ordering still has to be checked on a device, but seeding in onCreate gives it the best chance, because it does not wait for a view.

The button label has a related weakness. onActivityResult computes it from artExhibitionAdapter.data right after handing the entry to the view model. The adapter receives the new list from the LiveData observer, and that observer is inactive while the view lifecycle is stopped. A result can be delivered before the fragment is started again, and whether the adapter is already up to date then depends on how addItem changes the list. If it replaces the list, the first add leaves the label at "新增艺术展示" while the row appears a moment later, and a tap on that button actually saves.

I fix this by refreshing the label in the observer, next to notifyDataSetChanged. Rows and label then change in the same step, whenever the new list arrives. initView still sets the label once, so it is right before the first delivery. onActivityResult no longer touches the view at all, which also removes a requireView call from a callback that has no need for one.

For the same reason, the remaining decisions read the view model's list and not the adapter's copy. The position check, the debug output, the empty check on tv_preserve and the save payload all use currentEntries, which returns the view model's value or an empty list. For a resumed screen this is the same content as today, because the observer has already copied it into the adapter. The payload is still a separate copy made with toMutableList, and its fields and the call to setSaveDetailTabDataApp do not change.

Some behaviour deliberately remains. A missing position still arrives as -1 and is dropped, and so is any position at or beyond the end of the list. Leaving the screen normally without saving still discards the entries, since saved state is only handed back when the system recreates the fragment. Restoring also sends nothing to the server; the user still has to press save.

Tests should pin the recreation path first: seed 3 entries, add one, recreate the activity with a fresh view model, deliver an edit for position 3, and expect 4 entries with the edit applied. A second case should recreate while the view model survives and expect its list to be left alone. A third should start with "[]", deliver an add while the fragment is stopped, start it again, and expect the label "保存". The developer option that destroys activities as soon as the user leaves them is a convenient way to check the first case by hand.

@@ -1,9 +1,12 @@
 /*
- * Shows an editable list of art exhibition entries for one task tab. The list is seeded from a
- * JSON argument and held in an activity-scoped ArtExhibitionDataModel. A LiveData observer copies
- * that list into the adapter. Adds and edits happen in AddArtExhibitionActivity, launched for a
- * result. A button_id extra of 10001 means add and 10002 means edit. onActivityResult feeds the
- * returned entry back into the view model. Saving serializes the whole list into
+ * Shows an editable list of art exhibition entries for one task tab. The list is held in an
+ * activity-scoped ArtExhibitionDataModel. onCreate seeds it from the saved instance state when
+ * there is one, and from the JSON argument otherwise. A LiveData observer copies that list into
+ * the adapter and refreshes the button label. Adds and edits happen in AddArtExhibitionActivity,
+ * launched for a result. A button_id extra of 10001 means add and 10002 means edit.
+ * onActivityResult feeds the returned entry back into the view model. onSaveInstanceState keeps
+ * unsaved entries in case the activity is destroyed while AddArtExhibitionActivity is in front.
+ * Saving serializes the whole list into
  * personalInformationModel and hands the JSON to the presenter, whose reply is shown as a tip.
  */
 package com.zalmetro.hcx.ui.evaluation_form.fragment
@@ -62,10 +65,12 @@
         private const val tabId = "tab1"
         private const val TaskId = "tab2"
         private const val typeID = "type"
-
-        // dataModel is expected to be a JSON array of ArtExhibitionModel. initView reads these
-        // arguments with requireArguments, so the fragment must be created through this method or
-        // given equivalent arguments.
+        // Key of the entry list in the saved instance state. It is never used as an argument.
+        private const val STATE_ENTRIES = "artExhibitionEntries"
+
+        // dataModel is expected to be a JSON array of ArtExhibitionModel. onCreate reads it to seed
+        // the list on first creation. initView reads the other arguments with requireArguments, so
+        // the fragment must be created through this method or given equivalent arguments.
         fun newInstance(dataModel: String,tabCatalogueId:Int,writerTaskId:Int,type:Int): ArtExhibitionFragment {
             val fragment = ArtExhibitionFragment()
             val args = Bundle()
@@ -78,6 +83,26 @@
         }
     }
 
+
+    /**
+     * The list is seeded here and not in initView, because the saved instance state is at hand and
+     * the view model is then ready before any view exists or any result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //宣告ViewModel并设定数据
+        viewModel = ViewModelProvider(requireActivity()).get(ArtExhibitionDataModel::class.java)
+        // The view model is seeded only when its list is null or empty, so entries that survived a
+        // configuration change are not overwritten.
+        if (viewModel.careerPortfolioData.value.isNullOrEmpty()) {
+            // The saved list comes first because it includes unsaved entries. The argument only
+            // holds the list as it was when the fragment was created. For example, 3 seeded
+            // entries plus 1 added come back as 4 after the activity was destroyed.
+            val entriesJson = savedInstanceState?.getString(STATE_ENTRIES) ?: arguments?.getString(ARG_MODE)
+            val personalInformationData = Gson().fromJson<List<ArtExhibitionModel>>(entriesJson,object : TypeToken<List<ArtExhibitionModel>>() {}.type)
+            viewModel.setData(personalInformationData)
+        }
+    }
 
     override fun initView(root: View) {
         requireView().findViewById<ImageView>(R.id.img_individual_award).setOnClickListener(this)
@@ -96,17 +121,6 @@
         personalInformationModel.writerTaskId = writerTaskId.toString()
         personalInformationModel.tabCatalogueId= tabCatalogueId
 
-        val gson = Gson()
-        val personalInformationData = gson.fromJson<List<ArtExhibitionModel>>(arguments?.getString(ARG_MODE),object : TypeToken<List<ArtExhibitionModel>>() {}.type)
-        //宣告ViewModel并设定数据
-        viewModel = ViewModelProvider(requireActivity()).get(ArtExhibitionDataModel::class.java)
-        // The view model is seeded only when its list is null or empty, so entries added or edited
-        // earlier are not overwritten when the view is rebuilt. For example, 3 seeded entries plus
-        // 1 added stays at 4 on the next initView.
-        if (viewModel.careerPortfolioData.value.isNullOrEmpty()) {
-            viewModel.setData(personalInformationData)
-        }
-
         requireView().findViewById<RecyclerView>(R.id.rv_individual_award).adapter = artExhibitionAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_individual_award).layoutManager =LinearLayoutManager(context)
 
@@ -119,11 +133,13 @@
         // 初始化数据
         artExhibitionAdapter.setList(viewModel.careerPortfolioData.value)
         // Every change from setData, addItem or updateItem reaches the screen here. The adapter's
-        // data is replaced wholesale and fully redrawn. Observing with viewLifecycleOwner stops
+        // data is replaced wholesale and fully redrawn, and the button label is refreshed in the
+        // same step, so the label always matches the rows. Observing with viewLifecycleOwner stops
         // updates once this view is destroyed.
         viewModel.careerPortfolioData.observe(viewLifecycleOwner) { newList ->
             artExhibitionAdapter.data = newList
             artExhibitionAdapter.notifyDataSetChanged()
+            updatePreserveLabel()
         }
 
         // The tapped position and the entry as JSON travel to the edit screen. The position is
@@ -135,12 +151,35 @@
             intent.putExtra("data", Gson().toJson(artExhibitionAdapter.data[position]))
             startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
         }
-        // The button reads "add" while the list is empty and "save" otherwise. onActivityResult
-        // recomputes this label after each returned result.
-        requireView().findViewById<TextView>(R.id.tv_preserve).text = if (artExhibitionAdapter.data.isEmpty())"新增艺术展示" else "保存"
-
-
-    }
+        // The label is set once here, before the first delivery. The observer above keeps it
+        // current from then on.
+        updatePreserveLabel()
+    }
+
+    /**
+     * The activity may be destroyed while AddArtExhibitionActivity is in front, and the view model
+     * goes with it. The whole list is kept as JSON, in the same form as the dataModel argument, so
+     * that onCreate can read either one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRIES, Gson().toJson(currentEntries()))
+    }
+
+    /**
+     * The view model's list is the one to decide on. The adapter's copy can lag behind it while the
+     * observer is inactive, for example when a result arrives before the fragment is started.
+     */
+    private fun currentEntries() = viewModel.careerPortfolioData.value.orEmpty()
+
+    /**
+     * The button reads "add" while the list is empty and "save" otherwise, which matches what
+     * onClick does for tv_preserve.
+     */
+    private fun updatePreserveLabel() {
+        requireView().findViewById<TextView>(R.id.tv_preserve).text = if (currentEntries().isEmpty())"新增艺术展示" else "保存"
+    }
+
     override fun getNewsData() {
 
     }
@@ -165,26 +204,24 @@
                             // 添加新项
                             val newItem = ArtExhibitionModel.objectFromData(jsonModel)
                             viewModel.addItem(newItem)
-                            LogUtils.debug("222",Gson().toJson(artExhibitionAdapter.data))
+                            LogUtils.debug("222",Gson().toJson(currentEntries()))
 
                         }
                         10002 -> {
                             // 更新现有项
                             val updatedItem =   ArtExhibitionModel.objectFromData(jsonModel)
                             val position = it.getIntExtra("position", -1)
-                            // Stale or missing positions are dropped. With 3 entries, a returned
-                            // position of 3 or -1 does not update anything.
-                            if (position != -1 && position < artExhibitionAdapter.data.size) {
+                            // Stale or missing positions are dropped. With 3 entries in the view
+                            // model, a returned position of 3 or -1 does not update anything.
+                            if (position != -1 && position < currentEntries().size) {
                                 viewModel.updateItem(position, updatedItem)
                             }
-                            LogUtils.debug("222",Gson().toJson(artExhibitionAdapter.data))
+                            LogUtils.debug("222",Gson().toJson(currentEntries()))
                         }
                     }
                 }
-                // The label is recomputed from the adapter's list as it stands after the result
-                // has been handled.
-                requireView().findViewById<TextView>(R.id.tv_preserve).text = if (artExhibitionAdapter.data.isEmpty())"新增艺术展示" else "保存"
-
+                // The rows and the button label are not touched here. The observer in initView
+                // updates both as soon as the view is started and the new list is delivered.
             }
         }
     }
@@ -198,15 +235,15 @@
             }
             R.id.tv_preserve -> {
                 // With an empty list the save button behaves like the add icon instead of saving.
-                if (artExhibitionAdapter.data.size==0){
+                if (currentEntries().isEmpty()){
                     val intent = Intent(activity, AddArtExhibitionActivity::class.java)
                     intent.putExtra("button_id", 10001)
                     startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
                 }else{
                     personalInformationList.clear()
-                    // The list reference is replaced with a fresh copy of the adapter data, so the
-                    // payload does not share the adapter's list.
-                    personalInformationList= artExhibitionAdapter.data.toMutableList()
+                    // The list reference is replaced with a fresh copy of the view model's entries,
+                    // so the payload does not share the list that is being edited.
+                    personalInformationList= currentEntries().toMutableList()
                     personalInformationModel.objectData = personalInformationList
                     // The `!!` throws if the presenter is absent. The payload carries
                     // writerTaskId, tabCatalogueId and the full entry list as one JSON string.
